Aiming a light on the sphere canvas is too coarse, and a drag cannot be undone. One pixel near the rim can turn the light by several degrees, exact angles are a matter of luck, and each move overwrites the previous direction.

While dragging, holding Ctrl should turn the light much more slowly. Holding Shift should hold it to 15 degree steps, with the reachable directions shown on the sphere. Escape should restore the direction from before the press.

Plain drags must aim as today. The canvas may take keyboard focus when pressed, and switching to another light should end a running drag.

Today every press, click and drag goes straight to update_light with the raw pointer coordinates, and that method ends by assigning a new Direction3 to the light. No state is kept between events, so the canvas cannot tell a drag in progress from an isolated position. Two of the three missing abilities come from that: slow motion needs the previous pointer position, cancelling needs the previous direction, and both need to know that a gesture is running.

The coarseness is built into the mapping. The angle out of the screen plane is the arc cosine of the pointer's distance from the centre, and that curve is steepest at the rim. On a canvas 200 pixels wide, with the pointer level with the centre, x = 182 gives 82/100 times 1.2, or 0.984, and an angle of about 10.3 degrees. At x = 183 the value is 0.996 and the angle about 5.1 degrees. One pixel is worth five degrees there, and no steadiness of hand gets anything in between.

I could change the curve, for instance by making the angle linear in the distance, but then the light would no longer sit under the pointer as it does now, and every plain click would give a different result. I prefer to leave the mapping alone and feed it a finer input. The method takes floats instead of ints, and the mouse handlers keep an aiming point in pixels that may have a fractional part.

A press puts the aiming point exactly on the pointer, as now. Each drag event then adds the pointer's travel since the last event, multiplied by one eighth while Ctrl is down and by one otherwise. Working with travel rather than absolute position matters when Ctrl is let go in mid-drag, because the light carries on from where it is instead of leaping to the pointer. From x = 182, one pixel of slow travel gives 182.125 and an angle of about 9.8 degrees, so the step shrinks from about five degrees to about half a degree.

Accumulating floats could make plain drags drift away from today's results. The ratio of 0.125 avoids that: whole pixels and eighths are both exact in a float at any realistic canvas size, so a drag without modifiers always adds up to the pointer's own coordinates. The aiming point is not limited to the canvas either, so a plain drag that leaves and returns still matches the pointer.

Snapping belongs at the end of update_light, once the azimuth and the angle are both known. While it is active each is rounded to the nearest multiple of 15 degrees and the two coefficients are recomputed. Take x = 150 on the same canvas: the angle is acos(0.6), about 53.1 degrees, and the direction is (0.6, 0, -0.8). With Shift it rounds to 60 degrees and the direction becomes roughly (0.5, 0, -0.866). The aiming point itself is never rounded, so letting go of Shift brings back the free direction and slow motion still accumulates beneath the snapping.

Rounding silently would feel like a stuck pointer, so the reachable directions should be drawn. I considered thin strips laid on the sphere's surface, but near the rim they would be seen almost edge-on and become too thin to draw reliably. A flat figure just in front of the sphere keeps an even line width. It has a ring at the cosine of each of the seven angles from 0 to 90 degrees, the last of which shrinks to a dot in the centre, and 24 spokes for the azimuths. The spokes start at the innermost real ring, since they would merge into a blob if they all ran to the middle.

The grid uses the drawing calls the canvas already relies on and needs no compiled object. It amounts to 304 quads and appears only during a snapped drag, so recording it would bring another object to release for little gain. Lighting is switched off around it so that the lines stay readable on the dark side of the sphere, then switched on again. The perspective error from lifting it to z = 1.01 should be about one percent with the eye at 100, which I accept for a guide.

For cancelling, the first press keeps a reference to the light's current direction. That is safe within this class because aiming always assigns a fresh Direction3 and never alters the old one in place. Escape puts the saved object back through the same path as an ordinary aim, so the lighting is marked changed and both views repaint. The drag is then over, and further motion with the button still held is ignored until a new press.

This forces a change to mouseClicked. A click arrives after the press and the release, and today it aims a second time at the same spot, which is redundant. Once Escape exists it becomes harmful: press, Escape, release would be followed by a click that aims the light again and defeats the cancel. A slight slow drag could be overwritten the same way. The press has already aimed, so the click handler can be left empty without losing anything.

Escape only reaches the canvas if it has keyboard focus, so a press asks for it. An alternative is to cancel with a second mouse button, which needs no focus, but any button aims today and I do not want to take that away. With the keyboard available, pressing or releasing Shift can also take effect at once instead of waiting for the next pointer movement. Auto-repeat of the held key is harmless because nothing happens unless the state really changes. Whether an enclosing dialog also reacts to Escape on its own still has to be checked; the event is consumed here.

Releases need some care. If two buttons are down and one is let go, the drag should continue as it does now, so the gesture ends only when no button remains pressed. Ending a snapped drag must also trigger a repaint, otherwise the grid would stay on screen until something else redraws the canvas. A second press during a drag moves the aiming point to the pointer but keeps the saved direction from the first press, so Escape always undoes the whole gesture.

LightingEditorDialog calls setLight to switch which light is edited. If that happened during a drag, the saved direction would belong to the old light and Escape would write it onto the new one. Ending the gesture when a different light arrives prevents that, and the old light keeps the direction it had reached. Passing the same light again leaves the drag untouched. The constructor and setLight keep their signatures, so the dialog needs no change.

Tests should send synthetic events to a canvas of fixed size. A plain drag must give the same direction as a press at its end point. Eight pixels of Ctrl travel from x = 150 must match a press at x = 151, and a Shift press at x = 150 must give the 60 degree direction. Escape must restore the very same direction object, and a drag or click after it must change nothing. Switching lights in mid-drag, followed by Escape, must leave both lights alone. The look of the grid is best judged by eye, at a few canvas sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a small shaded hemisphere facing the viewer, along with the enabled lights of a Lighting,
- * and lets the user aim one light with the mouse. Presses, clicks and drags map the pointer
- * position to a unit direction for the current light. The lighting is then marked changed, and
+ * and lets the user aim one light with the mouse. Presses and drags move an aiming point that is
+ * mapped to a unit direction for the current light. During a drag, Ctrl slows the aiming point
+ * down, Shift rounds the direction to 15 degree steps and shows them as a grid, and Escape puts
+ * back the direction from before the press. After each change the lighting is marked changed, and
  * both this canvas and the optional SceneViewer are repainted. The sphere mesh is recorded into a
  * compiled VRD object on the first render and replayed on later ones. disposeCanvas releases that
  * object, and setLight switches which light the mouse edits.
@@ -24,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,8 +35,10 @@
 /**
  * Class LightSphereCanvas, draw a tiny 3D view of a sphere on which you can move
  * the scene source using the the mouse can be in a panel, a dialog or a window.
+ * While dragging, hold Ctrl to aim slowly, hold Shift to aim in steps of 15 degrees,
+ * and press Escape to give the light its previous direction back.
  */
-public class LightSphereCanvas extends VRDCanvas implements MouseListener, MouseMotionListener
+public class LightSphereCanvas extends VRDCanvas implements MouseListener, MouseMotionListener, KeyListener
 {
     // members
     private Viewpoint3D _vp;
@@ -56,6 +62,40 @@
      * degrees, and the latitude loop makes 40/4 = 10 steps to cover 0 to 90 degrees.
      */
     private static final int _nmax = 40;  // number of meshing points around the sphere
+
+    /**
+     * With 24, the snap step is 2π/24, which is 15 degrees. There are 24 azimuths around the
+     * sphere, and 24/4 = 6 steps from the rim to the centre.
+     */
+    private static final int _nsnap = 24;  // number of snap positions around the sphere
+
+    /**
+     * Travel of the aiming point for one pixel of pointer travel while Ctrl is held. 1/8 is exact
+     * in a float, so slow and normal travel can be mixed in one drag without rounding errors.
+     */
+    private static final float _fineRatio = 0.125f;
+
+    private Color _gridColor = new Color(0.8f,0.8f,0.5f);
+
+    /**
+     * True from a mouse press until the last button is released, Escape is hit or another light is
+     * set. Drag and key events are ignored while it is false.
+     */
+    private boolean _dragging = false;
+    /**
+     * True while Shift is held during a drag.
+     */
+    private boolean _snapping = false;
+    /**
+     * Direction of the light before the current drag, put back by Escape.
+     */
+    private Direction3 _startDirection = null;
+    /**
+     * The aiming point in pixels. It equals the pointer position until Ctrl has been used, and it
+     * is never rounded by the snapping.
+     */
+    private float _aimX, _aimY;
+    private int _lastX, _lastY;  // pointer position of the last press or drag
 
 
     /**
@@ -88,6 +128,7 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     public void disposeCanvas()
@@ -105,20 +146,27 @@
 
 
     /**
-    * Change the light that you can change.
+    * Change the light that you can change. A drag still running for another light ends here.
     * @param light the LightSource you want to add.
     */
     public void setLight(LightSource light)
     {
+        if (light != _Light)
+        {
+            // The saved direction belongs to the previous light and must not reach the new one.
+            _dragging = false;
+            _startDirection = null;
+        }
         _Light = light;
     }
 
     /**
-     * Turns a pixel into a light direction. For example, with w = 200 and mx = 150, xLight =
-     * 50/100 = 0.5, or 0.6 after scaling. With yLight near 0, r = 0.6, a ≈ 0 and angle =
-     * acos(0.6), which gives the direction (0.6, 0, -0.8).
-     */
-    private void update_light(int mx,int my)
+     * Turns an aiming point, in possibly fractional pixels, into a light direction. For example,
+     * with w = 200 and mx = 150, xLight = 50/100 = 0.5, or 0.6 after scaling. With yLight near 0,
+     * r = 0.6, a ≈ 0 and angle = acos(0.6), which gives the direction (0.6, 0, -0.8). When
+     * snapping, that angle of 53 degrees is rounded to 60, which gives (0.5, 0, -0.866).
+     */
+    private void update_light(float mx,float my)
     {
         Dimension size = getSize();
         int w = size.width;
@@ -165,7 +213,49 @@
             angle = (float)Math.acos(sx);
         }
 
-        _Light.direction = new Direction3(coef_x * (float)Math.cos(angle),coef_y * (float)Math.cos(angle),-(float)Math.sin(angle));
+        if (_snapping)
+        {
+            // Only the resulting direction is rounded. The aiming point stays where it is, so the
+            // free direction comes back as soon as Shift is released.
+            final float step = (float)(2*Math.PI/_nsnap);
+            a = Math.round(a/step) * step;
+            angle = Math.round(angle/step) * step;
+            coef_x = (float)Math.cos(a);
+            coef_y = (float)Math.sin(a);
+        }
+
+        set_direction(new Direction3(coef_x * (float)Math.cos(angle),coef_y * (float)Math.cos(angle),-(float)Math.sin(angle)));
+    }
+
+    /**
+     * Ends the current drag and gives the light the direction it had before the press.
+     */
+    private void cancel_aim()
+    {
+        _dragging = false;
+        _snapping = false;
+        set_direction(_startDirection);
+        _startDirection = null;
+    }
+
+    /**
+     * Switches the snapping during a drag and aims again at once, without waiting for the pointer
+     * to move. The repeated events of a held key change nothing.
+     */
+    private void change_snapping(boolean snapping)
+    {
+        if (!_dragging || _snapping==snapping) return;
+
+        _snapping = snapping;
+        update_light(_aimX,_aimY);
+    }
+
+    /**
+     * Gives the current light a direction and shows the result in both views.
+     */
+    private void set_direction(Direction3 direction)
+    {
+        _Light.direction = direction;
 
         // touchLighting marks the lighting as changed before both views repaint, so the new
         // direction is used in each.
@@ -180,15 +270,42 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // Clicks, presses and drags all aim the light. Release and move events are ignored.
-        update_light(e.getX(),e.getY());
+        // The press has already aimed the light. Aiming again here would undo an Escape or a slow
+        // drag, because the click arrives after the release.
     }
     public void mousePressed(MouseEvent e)
     {
-        update_light(e.getX(),e.getY());
+        // Escape and Shift are only received with the keyboard focus.
+        requestFocus();
+
+        // A second button pressed during a drag keeps the direction saved by the first one.
+        if (!_dragging)
+        {
+            _startDirection = _Light.direction;
+            _dragging = true;
+        }
+
+        _lastX = e.getX();
+        _lastY = e.getY();
+        _aimX = _lastX;
+        _aimY = _lastY;
+        _snapping = e.isShiftDown();
+        update_light(_aimX,_aimY);
     }
     public void mouseReleased(MouseEvent e)
     {
+        // The drag goes on as long as another button is still down.
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        if ((e.getModifiersEx() & buttons) != 0) return;
+
+        _dragging = false;
+        _startDirection = null;
+        if (_snapping)
+        {
+            // remove the grid from the screen
+            _snapping = false;
+            repaint();
+        }
     }
     public void mouseEntered(MouseEvent e)
     {
@@ -198,14 +315,49 @@
     }
     public void mouseDragged(MouseEvent e)
     {
-        update_light(e.getX(),e.getY());
+        // After Escape the button may still be down, the rest of that drag is ignored.
+        if (!_dragging) return;
+
+        // The aiming point follows the travel of the pointer and not its position, so the light
+        // does not jump when Ctrl is pressed or released on the way.
+        float ratio = e.isControlDown() ? _fineRatio : 1;
+        _aimX += ratio * (e.getX() - _lastX);
+        _aimY += ratio * (e.getY() - _lastY);
+        _lastX = e.getX();
+        _lastY = e.getY();
+        _snapping = e.isShiftDown();
+        update_light(_aimX,_aimY);
     }
     public void mouseMoved(MouseEvent e)
     {
     }
 
-    /**
-    * Dessine les sources de lumiere et la sphere.
+    public void keyPressed(KeyEvent e)
+    {
+        // Outside a drag the keys are left to the other components.
+        if (!_dragging) return;
+
+        int code = e.getKeyCode();
+        if (code==KeyEvent.VK_ESCAPE)
+        {
+            cancel_aim();
+            e.consume();
+        }
+        else if (code==KeyEvent.VK_SHIFT)
+        {
+            change_snapping(true);
+        }
+    }
+    public void keyReleased(KeyEvent e)
+    {
+        if (e.getKeyCode()==KeyEvent.VK_SHIFT) change_snapping(false);
+    }
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+    * Dessine les sources de lumiere et la sphere, avec la grille quand Shift est enfonce.
     */
     public void render(Graphics g)
     {
@@ -252,11 +404,98 @@
                 // shading reflects every enabled source.
                 vrd.setColor(_sphereColor);
                 drawSphere(vrd);
+
+                if (_dragging && _snapping)
+                {
+                    // Without lighting, the grid stays readable on the dark side of the sphere.
+                    vrd.enableLighting(false);
+                    vrd.setColor(_gridColor);
+                    drawSnapGrid(vrd);
+                    vrd.enableLighting(true);
+                }
             }
             vrd.endPaint();
         }
         catch(Throwable e) { Trace.printStackTrace(e); }
 
+    }
+
+    /**
+     * Draws the directions that snapping can reach: one ring for each angle and one spoke for each
+     * azimuth. The grid is flat and lies just in front of the unit sphere, so its lines keep the
+     * same width up to the rim.
+     */
+    private void drawSnapGrid(VRD vrd)
+    {
+        final float z = 1.01f;
+        final float half = 0.008f;  // half the width of a line
+        final float step = (float)(2*Math.PI/_nsnap);
+        final float factor = (float)(2*Math.PI/_nmax);
+        int m, n;
+
+        // Seven rings from 0 to 90 degrees. The last one has radius 0 and becomes a dot.
+        for (n=0; n<=_nsnap/4; n++)
+        {
+            float r = (float)Math.cos(n*step);
+            float outer = r + half;
+            float inner = Math.max(0,r - half);
+
+            for (m=0; m<_nmax; m++)
+            {
+                float c1 = (float)Math.cos(m*factor);
+                float s1 = (float)Math.sin(m*factor);
+                float c2 = (float)Math.cos((m+1)*factor);
+                float s2 = (float)Math.sin((m+1)*factor);
+
+                drawFlatQuad(vrd,z,outer*c1,outer*s1,outer*c2,outer*s2,
+                             inner*c2,inner*s2,inner*c1,inner*s1);
+            }
+        }
+
+        // The spokes stop at the innermost real ring, they would merge if they met in the centre.
+        final float first = (float)Math.cos((_nsnap/4-1)*step);
+        for (m=0; m<_nsnap; m++)
+        {
+            float c = (float)Math.cos(m*step);
+            float s = (float)Math.sin(m*step);
+            float dx = -half * s;
+            float dy = half * c;
+
+            drawFlatQuad(vrd,z,c-dx,s-dy,c+dx,s+dy,
+                         first*c+dx,first*s+dy,first*c-dx,first*s-dy);
+        }
+    }
+
+    /**
+     * Draws a quad facing the eye at the given z. The corners go counterclockwise as seen from the
+     * eye, which is the winding of the sphere quads.
+     */
+    private void drawFlatQuad(VRD vrd,float z,float xi,float yi,float xj,float yj,
+                              float xk,float yk,float xl,float yl)
+    {
+        final Point3 pti = new Point3();
+        final Point3 ptj = new Point3();
+        final Point3 ptk = new Point3();
+        final Point3 ptl = new Point3();
+        final Vector3 normal = new Vector3();
+
+        pti.x = xi;
+        pti.y = yi;
+        pti.z = z;
+        ptj.x = xj;
+        ptj.y = yj;
+        ptj.z = z;
+        ptk.x = xk;
+        ptk.y = yk;
+        ptk.z = z;
+        ptl.x = xl;
+        ptl.y = yl;
+        ptl.z = z;
+        normal.x = 0;
+        normal.y = 0;
+        normal.z = 1;
+
+        vrd.drawQuad(pti,normal,ptj,normal,ptk,normal,ptl,normal);
     }
 
     private void drawSphere(VRD vrd)
